The clipboard check only looks at the text of the first item on the clipboard. When another app copies a web link as a Uri without text, or puts its text in a later item, the helper treats the clipboard as empty, so the user is never offered content that was really copied. Consider every item, and accept http and https links held as Uris; other Uris must still be ignored. Clips whose first item has text must give the same text as today. The check should also judge the text and the label from one reading of the clipboard.

The present getClipbordContent fetches primaryClip, checks that itemCount is above zero, and then takes getItemAt(0). If that item's text is not empty, it returns the text as a String. In every other case it returns an empty string. Nothing after item 0 is examined, and no property of the item other than text is read.

This is narrower than what ClipData can carry. An app can put a link on the clipboard with ClipData.newRawUri or ClipData.newUri, and the item then has a uri while its text is null. An app can also build a clip with several items, where the first one has no text and a later one does. In both cases the user has copied something this helper exists to pick up, but checkNeedShowDialog stops at clip_text.isEmpty() and returns false.

The same gap affects callers that skip the check. Several web view screens call getClipbordContentWithDo(false) directly, and for such a clip they receive an empty string today. If I fix the shared reading function rather than checkNeedShowDialog alone, the check and the fetch cannot disagree about what the clipboard holds.

I consider item.coerceToText first, because it turns any item into text in one call. I reject it because it is too generous here. For a content Uri it may open the stream and read the data behind it, or fall back to the Uri's own string, and for an Intent it gives the Intent's URI form. A copied picture or file would then trigger an offer with a string that means nothing to the user. I want only real text and web links, so I read text and uri explicitly and accept a Uri only when its scheme is http or https.

Order matters when a clip has several items. I go through them from index 0 upwards and return the first one that yields anything, and inside one item the text wins over the uri. This keeps today's result for every clip whose item 0 has text, because that item is still the first to answer. An alternative is to search all items for text before looking at any Uri. That would let a caption in item 1 displace a link in item 0, and I see no reason to override the order the copying app chose.

Take a clip with two items, where item 0 has empty text and no uri, and item 1 has the text "abc". Under the present lines getClipbordContent sees the empty text of item 0 and returns "", so checkNeedShowDialog returns false. Under the new lines item 0 gives "", the loop moves to index 1, and the result is "abc". If the label is not the app's own and temp_done_content is still empty, the dialog is offered. A call to getClipbordContentWithDo(false) then returns "abc" and, as its comment describes, records it, so the next check returns false.

Take next a clip with a single item whose text is null and whose uri has the scheme https. Today the result is an empty string. With the new code getItemContent finds no text, sees that the scheme is accepted, and returns uri.toString(). If the scheme is content instead, neither entry in web_link_schemes matches, the function returns "", and the check still answers false as it does now. I compare schemes with ignoreCase because Uri does not normalise their case, and a null scheme simply fails the comparison.

The link is handed on as a plain String, so everything after the read can stay as it is. temp_done_content stores that string, and a link copied first as a Uri and later as identical plain text counts as already handled. That seems right, since the user would otherwise be asked about the same link twice. I state this in the comment on the property, because it follows from the type rather than from any visible rule.

checkNeedShowDialog has a second weakness that touches the same lines. It gets clip_text through getClipbordContent, which reads primaryClip once, and then reads primaryClip again to look at the label. If another app copies something between the two reads, the text of one clip is judged by the label of another. Since the reading function now takes the clip as a parameter, I can fetch the clip once at the top of the check and use it for both decisions. The fetch in getClipbordContentWithDo remains a separate read, because it is a separate call that must report what the clipboard holds at that moment.

One consequence deserves to be written down for callers. When needClearContent is true, a clip that used to look empty was left alone, whereas a web link or a later text in it now counts as content, so the clipboard is emptied. Clearing removes the whole clip, including items that were not returned. This is the existing contract applied to content the helper can now see, but the comment on getClipbordContentWithDo should say so. The digits-only rule also applies to whichever string is found, so a later item that isDigistOnly accepts is recorded and returned without clearing.

The public surface keeps its shape. getClipbordContent is private, so giving it a parameter affects only its two uses in this class, and checkNeedShowDialog and getClipbordContentWithDo keep their signatures. The accepted schemes go into the companion as a private list beside lable_text, since they are the same for every instance. The only new import is android.net.Uri, and the comment at the top has to mention web links as well as text.

Tests should pin down the choice of content: text in item 0 wins even when item 1 also has text, empty text in item 0 falls through to item 1, an https or upper-case HTTPS Uri is returned as its string, and a content Uri gives an empty string. A null clip should give an empty string too. For the check, a web link under the app's own label must still return false, and one under a foreign label must return true until getClipbordContentWithDo(false) has taken it. These tests need a real or simulated ClipboardManager, so they probably belong with whatever Android test setup the project uses.

@@ -1,6 +1,6 @@
 /*
- * Reads the first text item on the system clipboard and decides whether the app should offer to
- * handle it. temp_done_content holds the last handled text so the same text is not offered twice.
+ * Reads the first text or web link on the system clipboard and decides whether the app should offer
+ * to handle it. temp_done_content holds the last handled text so the same text is not offered twice.
  * The clipboard manager is fetched when an instance is built and kept in a companion field shared
  * by every instance. checkNeedShowDialog reads the label and temp_done_content, which
  * getClipbordContentWithDo and clearClipbordContent write. Clips labelled with the app's clip key
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.frame.core.R
 import com.frame.core.base.BaseApp
@@ -18,32 +19,53 @@
 open class CopyClipbordHelper {
 
     /**
-     * Returns an empty string when the manager, the clip, item 0 or its text is missing or empty;
-     * only item 0 is examined.
+     * Goes through the items of the clip in order and returns the first content found. Returns an
+     * empty string when the clip is missing or none of its items has usable content.
      */
-    private fun getClipbordContent(): String {
-        if (clipbordManager != null) {
-            val clipData = clipbordManager!!.primaryClip
-            if (clipData != null) {
-                if (clipData.itemCount > 0) {
-                    val item = clipData.getItemAt(0)
-                    if (item != null) {
-                        if (!TextUtils.isEmpty(item.text)) {
-                            return item.text.toString()
-                        }
-                    }
-                }
+    private fun getClipbordContent(clipData: ClipData?): String {
+        if (clipData == null) {
+            return ""
+        }
+        for (i in 0 until clipData.itemCount) {
+            val content = getItemContent(clipData.getItemAt(i))
+            if (content.isNotEmpty()) {
+                return content
             }
         }
         return ""
     }
 
+    /**
+     * The text of the item comes first; without text, a web link held as a Uri is used. Any other
+     * Uri, such as one with the content or file scheme, gives an empty string.
+     */
+    private fun getItemContent(item: ClipData.Item?): String {
+        if (item == null) {
+            return ""
+        }
+        if (!TextUtils.isEmpty(item.text)) {
+            return item.text.toString()
+        }
+        val uri = item.uri
+        if (uri != null && isWebLink(uri)) {
+            return uri.toString()
+        }
+        return ""
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return web_link_schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * The clip is read once, so the text and the label always belong to the same clip.
+     */
     fun checkNeedShowDialog(): Boolean {
-        val clip_text = getClipbordContent()
+        val clipData = clipbordManager?.primaryClip
+        val clip_text = getClipbordContent(clipData)
         if (clip_text.isEmpty()) {
             return false
         } else {
-            val clipData = clipbordManager?.primaryClip
             // A clip labelled with the app's own key is skipped, so text copied with that label
             // never triggers the dialog.
             val isExit = clipData?.description?.label == BaseApp.instance.baseContext.getString(R.string.app_clip_data_key)
@@ -62,6 +84,7 @@
 
     /**
      * Last clipboard text taken by getClipbordContentWithDo; reset to empty by a successful clear.
+     * A web link is kept as its string, so the same link copied as plain text counts as handled.
      */
     var temp_done_content = ""
 
@@ -79,9 +102,12 @@
      * without clearing, even when needClearContent is true. Otherwise the clipboard is emptied, or
      * the text is recorded. For example, "abc" with false is stored, so checkNeedShowDialog then
      * returns false while the clipboard still holds "abc".
+     *
+     * The text may come from any item of the clip and may be a web link. Clearing empties the whole
+     * clip, including the items that were not returned.
      */
     fun getClipbordContentWithDo(needClearContent: Boolean): String {
-        val clip_text = getClipbordContent()
+        val clip_text = getClipbordContent(clipbordManager?.primaryClip)
         if (TextUtils.isEmpty(clip_text) || LocalStringUtils.isDigistOnly(clip_text)) {
             temp_done_content = clip_text
             return clip_text
@@ -112,6 +138,9 @@
         //复制到剪切板使用的标记
         val lable_text: String = BaseApp.instance.getString(R.string.app_clip_data_key)
 
+        // Schemes a Uri on the clipboard must have to count as a web link.
+        private val web_link_schemes = listOf("http", "https")
+
         var clipbordManager: ClipboardManager? = null
 
         // For callers that call the instance getter by name.
